Another user's page carries id and is_vip as numeric strings, and nothing in it helps turn them into numbers. Today the other-user page parses is_vip with a bare Integer.parseInt. A missing, empty or odd value then fails with a message that names neither the field nor the page it came from. We want a supported way to read id and is_vip as ints. A failure should say which field was bad and what text it held. It should stay a NumberFormatException, so existing handling still applies. The page's serialized shape in Intent and Bundle extras must not change.

The bean stores everything as received. Its fields are plain, and its setters, as their shared comment says, store what they are given "as is, with no trimming or validation, and null is kept". Two of the values the server sends as text are really numbers: id, and is_vip. The is_vip field is a String here while VipInfoBean keeps the same value as an int. Every caller that needs either one as a number has to parse it alone. The comment on id already warns that Integer.parseInt throws on null or non-digits, but the bean offers nothing beyond that warning.

I know of one such caller. When the other-user page copies a UsesrHomeBean into a user info bean, it calls Integer.parseInt(bean.getIs_vip()) inline, among twenty or so plain setter calls. If is_vip is null, because the answer left it out or nothing ever set it, the NumberFormatException carries only the value and never says which field failed. For "abc" the message reads For input string: "abc". Either way the stack trace points at one line among many that set fields, and nothing in the message says is_vip was the culprit or that the text came from get-user-home.

The real gap is that the bean, which is the one place that knows which of its strings are numeric, gives no reading of them that fails clearly. The fix belongs here rather than in each caller. Any other screen that reads id or is_vip as a number would otherwise repeat the same bare parse.

The obvious shape would be two new instance methods on the bean, something like an int getter beside each String getter. Two things argue against that.

First, the bean is Serializable and declares no serialVersionUID. The header comment says Java derives one from the class's shape, and mentions fields. The derived value also hashes every non-private method and constructor, so a new public or package-private instance method changes the identifier just as a new field would. Any page serialized into a Bundle before such an update would then fail to read back. I don't want to change that, and I don't want to guess a serialVersionUID that matches today's derived one.

Second, a getter whose name follows the field names could be picked up by anything that maps names by convention. That is a smaller worry, but a separate reader avoids it too.

So I put the numeric reading into a public static nested class, Numbers, with a private constructor. Its two public static methods, id(UsesrHomeBean) and isVip(UsesrHomeBean), call only the public getters. They share a private static parse(String field, String value). A nested class is a separate class file. Because it touches no private member of the outer class, the compiler needs no synthetic accessor on UsesrHomeBean, and the outer class gains no field, constructor or non-private method. Its derived serialVersionUID stays what it is.

For the failure I keep the exception type. A caller that already catches NumberFormatException, or any IllegalArgumentException, keeps catching it. parse throws a NumberFormatException for three separate cases:
- a null value gives "UsesrHomeBean.is_vip is null; it was never set or the answer left it out";
- an empty string gives "... is empty; expected a numeric string";
- anything Integer.parseInt rejects gives "... is not an int: \"<text>\"".

In the last case the original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. Quoting the text makes stray whitespace visible. A value of " 1" is reported as "UsesrHomeBean.id is not an int: \" 1\"" and is not silently trimmed. Integer.parseInt does not trim either, so the new reader accepts exactly what a bare parse accepts today: optional sign, decimal digits, within int range. A value too large for an int, such as "99999999999", lands in the third case, and "not an int" is honest for it, while "not a number" would not be.

Two example inputs show the difference. With is_vip "1", today's Integer.parseInt(bean.getIs_vip()) gives 1, and Numbers.isVip(bean) gives 1 as well. With is_vip null, today's call throws a NumberFormatException whose message says only that the value was null. Numbers.isVip(bean) throws a NumberFormatException naming UsesrHomeBean.is_vip and saying it is null. With id "abc", a caller parsing it by hand sees For input string: "abc". Numbers.id(bean) reports UsesrHomeBean.id is not an int: "abc", with the original exception as its cause.

I deliberately add no lenient variant that swallows the error and returns a fallback. The task is to make failures clear, not to hide them. A caller that wants a default can catch the exception where it knows what the default should be.

A null bean passed to the reader fails with a NullPointerException at the getter call, as a null bean would anywhere else. I add no check for it, because the purpose here is the numeric fields, not argument guarding.

Several comments need to move with this. The header sentence about serialized copies becomes exact: adding or removing a field, or any non-private method or constructor, changes the derived identifier. It also says that is why numeric readers live in a nested class. The class comment mentions Numbers for the numeric strings. The comment on id keeps its warning about Integer.parseInt and points to Numbers.id and the message it gives. The comment on is_vip keeps its advice to compare as text, and adds that Numbers.isVip reads it as the int that VipInfoBean uses. The setters' comment gains a sentence saying that, since nothing is validated on the way in, a bad id or is_vip only surfaces when read through Numbers or parsed by hand. getIs_vip gets a short javadoc saying it returns the raw text. Every existing getter and setter keeps its signature and behaviour, so the inline parse in the other-user page still compiles and behaves exactly as now. Moving that caller onto the new reader is a separate step.

A test should pin these down:
- "1" and "0" come back as 1 and 0 from isVip, and a numeric id comes back unchanged from id.
- null, "" , "abc", " 1" and "99999999999" each throw NumberFormatException, and the message names the field.
- The message for "abc" contains the quoted text.
- The cause is set for the non-numeric cases.
- A round trip through ObjectOutputStream and ObjectInputStream still works.
- ObjectStreamClass.lookup(UsesrHomeBean.class).getSerialVersionUID() is the same value it had before the nested class existed.

@@ -3,8 +3,9 @@
  * Field names are in snake case and the accessors keep them (getNick_name), so renaming a field
  * also changes the key that any name-matching parser would look for. It is Serializable, so a
  * whole page can travel in an Intent or Bundle extra. Because no serialVersionUID is declared,
- * Java derives one from the class's shape, so adding or removing a field makes previously
- * serialized copies unreadable.
+ * Java derives one from the class's shape, so adding or removing a field, or any non-private
+ * method or constructor, makes previously serialized copies unreadable. That is why the numeric
+ * readers for id and is_vip live in the nested Numbers class and not on the page itself.
  */
 package com.lannelix.moeet.Bean;
 
@@ -12,13 +13,16 @@
 
 /**
  * Another user's page as get-user-home answers it; id and is_vip come as numeric strings.
+ * Read them as ints through {@link Numbers}, which names the field and the text it held when
+ * the value is null, empty or not an int.
  */
 public class UsesrHomeBean implements Serializable {
 
     /**
-     * Kept as text. Any caller that needs a number must parse it, and Integer.parseInt throws if
-     * the value is null or not digits. The String fields below stay null until set, so check them
-     * before display.
+     * Kept as text. Any caller that needs a number should read it through {@link Numbers#id},
+     * which throws a NumberFormatException naming this field and its text; a bare
+     * Integer.parseInt also throws if the value is null or not digits, but its message names
+     * neither. The String fields below stay null until set, so check them before display.
      */
     private String id;
     private String unique_id;
@@ -33,7 +37,8 @@
     private String nameplate;
     /**
      * A String, unlike VipInfoBean's int is_vip, so compare it as text with equals rather than
-     * with == or a number.
+     * with == or a number. To get the int that VipInfoBean keeps, use {@link Numbers#isVip},
+     * which fails with a message naming is_vip when the text is null, empty or not an int.
      */
     private String is_vip;
     /**
@@ -64,7 +69,8 @@
 
     /**
      * The setters store what they are given as is, with no trimming or validation, and null is
-     * kept.
+     * kept. A bad id or is_vip therefore only shows up when it is read as a number, through
+     * {@link Numbers} or a parse of the caller's own.
      */
     public void setId(String id) {
         this.id = id;
@@ -150,6 +156,10 @@
         this.nameplate = nameplate;
     }
 
+    /**
+     * Returns is_vip as the text it arrived as, possibly null. Use {@link Numbers#isVip} for the
+     * int.
+     */
     public String getIs_vip() {
         return is_vip;
     }
@@ -261,4 +271,55 @@
     public void setIs_reject_friends(int is_reject_friends) {
         this.is_reject_friends = is_reject_friends;
     }
+
+    /**
+     * Reads the numeric strings of a page as ints. It is a separate class that calls only the
+     * public getters, so UsesrHomeBean itself gains no field or non-private method and keeps the
+     * serialVersionUID that Java derives for it. A failure is still a NumberFormatException, so
+     * code that catches that keeps working, but its message names the field and the text it held.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns id as an int. Throws NumberFormatException when id is null, empty or not an
+         * int.
+         */
+        public static int id(UsesrHomeBean bean) {
+            return parse("id", bean.getId());
+        }
+
+        /**
+         * Returns is_vip as an int, the form VipInfoBean keeps it in. Throws
+         * NumberFormatException when is_vip is null, empty or not an int.
+         */
+        public static int isVip(UsesrHomeBean bean) {
+            return parse("is_vip", bean.getIs_vip());
+        }
+
+        /**
+         * Parses exactly what Integer.parseInt accepts, with no trimming, and reports which
+         * field failed. For text Integer.parseInt rejects, its exception is kept as the cause.
+         */
+        private static int parse(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(
+                        "UsesrHomeBean." + field + " is null; it was never set or the answer left it out");
+            }
+            if (value.isEmpty()) {
+                throw new NumberFormatException(
+                        "UsesrHomeBean." + field + " is empty; expected a numeric string");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "UsesrHomeBean." + field + " is not an int: \"" + value + "\"");
+                error.initCause(e);
+                throw error;
+            }
+        }
+    }
 }
